The resend countdown is a single 60-second wait for the whole login view model, whichever phone number the code went to. Someone who mistypes a number, requests a code and then corrects the number still sees the old number's wait. Make the wait belong to the number the code was sent to. Checking a different number's availability should show that number's own remaining time, or 0 if it has none, and going back should resume the first wait. Screens that do not check availability also need a way to switch numbers. Starting and stopping must work as before for a single number.

Today the view model holds one CountDownTimer, built once for 60000 ms with 1000 ms ticks. startCodeCountDown cancels and restarts it, stopCodeCountDown cancels it and posts 0, and each tick posts whole seconds into codeCountDown. The timer has no idea which phone number it is counting for, although sendCode, sendLoginVerifyCode and sendAddAccountSmsCode all receive that number and simply pass it on to their task.

This is the cause of the problem. The purpose of the wait is to stop repeated codes to one number, but the state only says that some code was sent recently. Once the user corrects the number, codeCountDown keeps reporting a wait that has nothing to do with the new number. The only way for a screen to get rid of it is stopCodeCountDown, which loses the first number's wait completely.

A concrete case shows the difference. A code goes to number A and the countdown starts at time 0. After 20 seconds the user enters B, and the screen calls checkPhoneAvailable for B. Under the present lines that call only sets the source of checkPhoneResult, so the ticks carry on from about 39 although B has never been sent anything. Under the new lines the same call stops A's ticks and posts 0.

If the user returns to A at 35 seconds, the stored end of A's wait is 25000 ms away, so a timer for that remainder runs and its first tick posts 24, or 25 if less than a millisecond has passed. If the user returns at 61 seconds instead, A's wait is over. Its entry is dropped, no timer starts and nothing is posted, so the last value stays at 0.

I store the end of each wait as a point in SystemClock.elapsedRealtime(), in a map keyed by phone number. The alternative is one CountDownTimer per number, but several timers would then post into the same codeCountDown unless each one checked whether it was still the relevant one. With stored end times only one timer ever runs, and the remainder is a subtraction. Elapsed real time is also unaffected by the user changing the clock, which wall time would not be.

The timer can no longer be a single val, because a CountDownTimer fixes its duration in the constructor and a resumed wait needs a shorter one. I therefore make countDownTimer nullable and build a new timer for each run, cancelling the previous one first. A null value also tells me that nothing is running, which I need in order to decide whether a switch has to post 0.

startCodeCountDown takes no number, and LoginFragment and AddAccountActivity both call it that way, so its signature must stay. Instead, the three send methods remember the number they were given, and startCodeCountDown begins the wait for that number. If nothing has been requested yet, it falls back to the number currently shown, so a call made before the first send still counts down from 60 seconds.

A request can be answered late. If the user asks for a code to A, switches to B, and the screen starts the countdown only when A's result arrives, showing A's wait under B would bring the same fault back. So startCodeCountDown always records the end time for the requested number, but runs the timer only when that number is still the one shown. Switching back to A later picks up what is left.

The send methods must not touch a running timer. They only set the requested number and the shown number. LoginFragment probably sends without announcing a number change first, and the screens may differ in whether they start the countdown before or after the response. A send that cancelled the timer or posted 0 could undo a countdown that a screen has just begun, so a running countdown is left alone until the next start.

stopCodeCountDown keeps its visible effect, which is to cancel and post 0 at once. It now also forgets the shown number's end time. A screen probably calls it when sending fails, and in that case the number should not look blocked again after a switch away and back. Waits of other numbers stay recorded. For a screen that only ever deals with one number, this is indistinguishable from the current behaviour.

Switching happens inside checkPhoneAvailable, because AddAccountActivity and InputPhoneNumActivity already pass the entered number there. It gets no new parameter, and the check itself still goes to the same task with the same argument. For screens that do not check availability I add a public showCountDownFor, which does only the switch. LoginFragment probably needs to call it when its phone field changes, and that still has to be done on the screen's side.

The extra posts must stay minimal, because an observer of codeCountDown probably resets its button on every 0. Switching to the number already shown returns immediately and leaves its ticks alone. Switching to a number without a wait posts 0 only if a countdown is actually running. A screen that merely checks numbers and never starts a countdown therefore receives nothing on codeCountDown, as today.

Two details of CountDownTimer matter here. It delivers its ticks on the looper of the thread that constructs it, and construction now happens when a countdown runs rather than when the view model is created. The callers are screens, so that is probably the main thread in every case. Expired entries are also removed before the lookup, so a resumed duration is always positive. The cleanup in onCleared has to accept that no timer exists.

A test should pin down the switch from A to B and back, with the remainder counted from A's original start and not from 60 again. It should also cover a start that arrives after the shown number has changed, a stop followed by a switch away and back that must not revive the wait, and a check with no countdown running that must not post. A plain start for one number should still begin at 59 or 60 and end at 0. The rounding stays the existing integer division, because changing it would alter what every screen displays.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screens. Each login path feeds its request's LiveData into loginSource; on
  * success, the mediator saves the account and connects IM before it publishes loginResult. SMS
- * code sending, phone checks and password setup each post to their own SingleSourceLiveData. A
- * 60-second timer publishes the resend countdown.
+ * code sending, phone checks and password setup each post to their own SingleSourceLiveData. The
+ * 60-second resend wait belongs to the number the code was sent to, and codeCountDown publishes
+ * what is left of it for the number on the screen.
  */
 package com.calridex.weihelite.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -30,6 +32,10 @@
     private val userTask = UserTask(application)
     private val smsTask = SMSTask(application)
 
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+    }
+
     /**
      * Starts false, so the terms count as not accepted until the screen sets it.
      */
@@ -64,14 +70,37 @@
         }
     }
 
+    /** Seconds left before another code may go to the number on the screen. */
     val codeCountDown = MutableLiveData<Int>()
-    /**
-     * Counts 60 seconds in 1-second ticks. A tick with 59 400 ms left posts 59 (integer division),
-     * and onFinish posts 0.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() = codeCountDown.postValue(0)
-        override fun onTick(millisUntilFinished: Long) = codeCountDown.postValue((millisUntilFinished / 1000).toInt())
+
+    /** When each number's wait ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /** The number of the latest code request; null before the first one. */
+    private var requestedPhone: String? = null
+
+    /** The number on the screen, which codeCountDown stands for. */
+    private var countDownPhone = ""
+
+    /** Null while no countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the given time down in 1-second ticks, replacing any running countdown. A tick with
+     * 59 400 ms left posts 59 (integer division), and onFinish posts 0.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() = clearCountDown()
+            override fun onTick(millisUntilFinished: Long) = codeCountDown.postValue((millisUntilFinished / 1000).toInt())
+        }.start()
+    }
+
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeCountDown.postValue(0)
     }
 
     private fun saveLogin(data: MicroLoginUserData) {
@@ -117,37 +146,81 @@
      * Uses the same result holder as sendLoginVerifyCode, so observers can't tell which call sent
      * the code.
      */
-    fun sendCode(type: Int, appId: String, phone: String, smsSendType: String?) =
+    fun sendCode(type: Int, appId: String, phone: String, smsSendType: String?) {
+        markCodeRequested(phone)
         sendLoginVerifyCodeResult.setSource(userTask.sendSmsCode(appId, phone, type))
-
-    fun sendLoginVerifyCode(appId: String, phone: String) =
+    }
+
+    fun sendLoginVerifyCode(appId: String, phone: String) {
+        markCodeRequested(phone)
         sendLoginVerifyCodeResult.setSource(userTask.sendLoginVerifyCode(appId, phone))
+    }
 
     /**
      * Nulls become empty strings; the task takes phone before appId.
      */
-    fun sendAddAccountSmsCode(appId: String?, phone: String?, imgCode: String?, cid: String?) =
+    fun sendAddAccountSmsCode(appId: String?, phone: String?, imgCode: String?, cid: String?) {
+        markCodeRequested(phone ?: "")
         sendAddAccountCodeResult.setSource(smsTask.loginSendSMSCode(phone ?: "", appId ?: "", imgCode ?: "", cid ?: ""))
-
-    fun checkPhoneAvailable(phone: String?) = checkPhoneResult.setSource(userTask.checkPhoneAvailable(phone ?: ""))
+    }
+
+    /**
+     * Also switches codeCountDown to the checked number.
+     */
+    fun checkPhoneAvailable(phone: String?) {
+        showCountDownFor(phone ?: "")
+        checkPhoneResult.setSource(userTask.checkPhoneAvailable(phone ?: ""))
+    }
 
     fun firstSetLoginPwd(password: String, confirm: String) =
         firstSetLoginPwdResult.setSource(userTask.firstSetLoginPwd(password, confirm))
 
+    /**
+     * Begins the wait for the number of the latest code request; a restart counts from 60 again.
+     */
     fun startCodeCountDown() {
-        // Cancelling first makes a restart count down from 60 again.
-        countDownTimer.cancel()
-        countDownTimer.start()
-    }
-
+        val phone = requestedPhone ?: countDownPhone
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // If the screen has moved on to another number, the wait is only recorded.
+        if (phone == countDownPhone) runCountDown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Ends and forgets the wait of the number on the screen; other numbers keep theirs.
+     */
     fun stopCodeCountDown() {
-        countDownTimer.cancel()
+        resendDeadlines.remove(countDownPhone)
         // Posts 0 so the screen shows the countdown as finished right away.
-        codeCountDown.postValue(0)
+        clearCountDown()
+    }
+
+    /**
+     * Switches codeCountDown to the given number: resumes what is left of its wait, or posts 0 if
+     * it has none and another number's countdown is running.
+     */
+    fun showCountDownFor(phone: String) {
+        if (phone == countDownPhone) return
+        countDownPhone = phone
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = resendDeadlines[phone]
+        if (deadline != null) {
+            runCountDown(deadline - now)
+        } else if (countDownTimer != null) {
+            clearCountDown()
+        }
+    }
+
+    private fun markCodeRequested(phone: String) {
+        // Leaves a running countdown alone; startCodeCountDown replaces it.
+        requestedPhone = phone
+        countDownPhone = phone
     }
 
     /**
      * Stops the timer so it no longer posts after the ViewModel is gone.
      */
-    override fun onCleared() = countDownTimer.cancel()
+    override fun onCleared() {
+        countDownTimer?.cancel()
+    }
 }
